Correct the theme report value when the app follows the system theme but the concrete theme is not known. Today `SystemTheme(BaseEnumTheme.System)` yields "system:system", which puts "system" in the place where a reader of the report expects the theme that was shown. It looks like a resolved result and says nothing.

In that case the value should be plain "system". The values for a resolved system theme, "system:dark" and "system:light", must stay exactly as they are, as must "dark" and "light" for an explicitly chosen theme. Existing callers must compile unchanged.

`SystemTheme` takes a `BaseEnumTheme` and builds its report value with the template "system:${secondaryValue.value}". The comment on `MetricaTheme` explains the intent: the system variant embeds the concrete theme it resolved to. The template, however, embeds whatever constant it receives, and `BaseEnumTheme` has three constants, of which only `Dark` and `Light` are concrete themes. `System` only says that the device decides, not what it decided.

The cause is therefore a mismatch between the parameter type and the promise in the comment. With `BaseEnumTheme.Dark` the present line gives "system:dark", which is right. With `BaseEnumTheme.System` it gives "system:system", where the second half claims to be a resolved theme and is not one. Anyone who groups reports by the part after the colon gets a third theme that does not exist, and nothing in the value marks it as an unknown.

The right value for that case is plain "system". It states the one thing that is known, and it is already the string that `BaseEnumTheme.System` carries, so I invent no new word for the reports. After the change, `SystemTheme(BaseEnumTheme.System)` gives "system", while `SystemTheme(BaseEnumTheme.Light)` still gives "system:light". A consumer that splits on the colon then finds no second part, which is an honest answer. Whether some consumer insists on a second part still has to be checked, although "dark" and "light" already arrive without one.

I considered making the bad input impossible by narrowing the parameter to a type with only the two concrete themes. That would be stricter, but it breaks source compatibility: the reporter has a `systemTheme()` function whose return type is `BaseEnumTheme`, and its result is probably what goes into this constructor. That function returns only `Dark` or `Light`, so its results are unaffected by my change. Throwing from the constructor is worse still, because a statistics value should not be able to crash the app. Substituting `Light` as a guess would record something nobody knows to be true.

The distinction between a concrete theme and a deferred one belongs to `BaseEnumTheme`, so I put it there as an `internal` property, `isConcrete`. I write it as a `when` over the constants without an `else` branch. If somebody later adds a constant, the compiler then demands a decision about it. A bare comparison with `System` inside `SystemTheme` would be shorter, but it would silently treat every future constant as concrete, which is the same kind of assumption that causes the present problem.

The value has to be ready when `SystemTheme` calls the `MetricaTheme` constructor, so it cannot be computed in an `init` block of the subclass. A small function in a private companion object of `MetricaTheme` can be called in the supertype argument, and it keeps the formatting next to the class that owns it. It takes the prefix from `BaseEnumTheme.System.value`, so the resolved and the unresolved form cannot drift apart. That constant holds "system", the same text as the literal in the present template, so the two resolved values come out character for character as before.

The public surface stays the same: `SystemTheme` keeps its constructor and its parameter name, and `value` remains a non-null `String`. `DarkTheme` and `LightTheme` are not touched. The comment on `MetricaTheme` has to mention the unresolved case, since it currently describes only the embedded form. I also state the general rule in the header comment, namely that an unresolved theme is left out of the value, because the next person who adds a composed value should follow it.

A test should pin all three inputs of `SystemTheme`: `Dark` to "system:dark", `Light` to "system:light" and `System` to "system". The first two matter as much as the third, because existing reports probably depend on those exact strings. Checking that `DarkTheme().value` is "dark" and `LightTheme().value` is "light" completes the set and guards against someone routing the explicit themes through the new function by mistake.

@@ -2,6 +2,9 @@
  * Groups the enums and the one sealed class that turn player, profile and settings state into the
  * fixed strings used as report values. Several enums offer getByBoolean, so callers pass a flag
  * instead of picking a constant.
+ *
+ * A report value states only what is known: a system theme that is not resolved to a concrete one
+ * is reported without that detail.
  */
 package tv.alnera.limemetrica.common
 
@@ -30,20 +33,45 @@
         }
     }
 
+    /**
+     * Dark and Light name a theme that can be shown. System only says that the device decides, not
+     * what it decided.
+     */
     enum class BaseEnumTheme(val value: String) {
         System("system"),
         Dark("dark"),
-        Light("light")
+        Light("light");
+
+        /**
+         * True if the constant says which theme is shown. There is no else branch on purpose, so
+         * that a new constant has to be classified here.
+         */
+        internal val isConcrete: Boolean
+            get() = when (this) {
+                System -> false
+                Dark, Light -> true
+            }
     }
 
     /**
      * Unlike the plain enums, the system variant embeds the concrete theme it resolved to; for
-     * example, SystemTheme(BaseEnumTheme.Dark) yields "system:dark".
+     * example, SystemTheme(BaseEnumTheme.Dark) yields "system:dark". If the concrete theme is not
+     * known, there is nothing to embed: SystemTheme(BaseEnumTheme.System) yields plain "system".
      */
     sealed class MetricaTheme(val value: String) {
-        class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme("system:${secondaryValue.value}")
+        class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme(getSystemValue(secondaryValue))
         class DarkTheme : MetricaTheme("dark")
         class LightTheme : MetricaTheme("light")
+
+        private companion object {
+            /**
+             * Adds the theme after the colon only if it is a concrete one.
+             */
+            fun getSystemValue(theme: BaseEnumTheme): String {
+                val systemValue = BaseEnumTheme.System.value
+                return if (theme.isConcrete) "$systemValue:${theme.value}" else systemValue
+            }
+        }
      }
 
     enum class OnlineMode(val value: String) {
